When a menu row receives two partial updates before the list is laid out again, for example a state change and then a notification change, the whole row is redrawn, including its unchanged icon and title. Such a row should redraw only the parts that any of the pending updates flagged. A single pending update and ordinary full binds should behave as they do today.

The payload overload of `onBindViewHolder` binds partially only when `payloads.size == 1` and that one element is a `PayloadsHolder`. RecyclerView, however, collects change payloads on a view holder until its next bind. If two list updates are applied before the next layout pass and both touch the same row, the list arrives with two elements. The size check then fails and the call goes to `super`, which ends in the two-argument overload and a bind with a default holder. The row ends up correct, but the information about what changed is thrown away although every pending payload carries it.

Take a row whose state changes in the first update and whose notifications go from 0 to 2 in the second. The list then has two holders, one flagging `STATE` (1) and the other flagging `NOTIFICATIONS_COUNT` (2). Under the present check, size 2 leads to a full rebind, so the section guarded by `MENU_ITEM_TYPE` (0) runs as well. With the new check both elements are `PayloadsHolder` instances, so they are merged into one holder with 1 and 2, and the type section is skipped. With a single holder, the merge returns that same holder, so the most common case binds exactly as before.

The simplest alternative is to loop over the payloads and call `bindHolder` once for each. That gives the right final row, because every bind reads the current item, but a section flagged by both updates is drawn twice. Merging first draws each flagged section once and keeps one bind per call. To merge, I ask each holder `isNeedToUpdate` for every known part instead of reading its inner list, so I depend only on the question that `onBind` probably asks already. This needs a list of all parts, which belongs in `PayloadType` next to the constants.

An empty payload list must still mean a full bind, so the new condition requires at least one holder. If any element is something other than a `PayloadsHolder`, the sizes differ and the call still goes to `super`, because nothing says what such a payload changed. The merged list should never be empty in practice, since a holder is created for a row whose state or notifications changed and so flags at least one part. That matters because an empty holder might be read as a request to redraw everything, which still has to be checked in `PayloadsHolder`.

The new list brings one obligation: a payload type that is missing from it would be lost in a merge, so its comment says that new types must be added there. The header comment also needs to mention merged holders. A test should bind a row fully, change its icon view by hand, and then pass a state holder and a notifications holder together. The marker and badge should update while the icon stays as the test left it. Further cases should cover two holders with the same flag, and an empty list, which must restore the icon.

@@ -3,7 +3,8 @@
  * notification badge, and reports taps through onItemClick. The CALLBACK diff treats rows of the
  * same type as one item and, when state or notifications change, returns a PayloadsHolder listing
  * which parts changed. The payload overload of onBindViewHolder passes that holder to onBind,
- * which redraws only the flagged parts. Any other bind goes through bindHolder with a default
+ * or several pending holders merged into one, and onBind redraws only the flagged parts. Any
+ * other bind goes through bindHolder with a default
  * PayloadsHolder.
  */
 package com.zaltador.mrtomato.ui.more.dialog.sub_menu.adapter
@@ -31,6 +32,10 @@
         const val MENU_ITEM_TYPE = 0
         const val STATE = 1
         const val NOTIFICATIONS_COUNT = 2
+
+        // Merging pending payloads checks only the types listed here, so a new type must be added
+        // to this list as well.
+        val ALL = listOf(MENU_ITEM_TYPE, STATE, NOTIFICATIONS_COUNT)
     }
 
     inner class MenuItemViewHolder(
@@ -206,15 +211,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a single PayloadsHolder is bound partially. An empty or merged list means a full
-        // rebind and goes through super, which calls the two-argument overload and binds with a
-        // default holder.
-        if (payloads.size == 1 && payloads[0] is PayloadsHolder) {
-            // This redraws only the sections named in the diff's payload.
-            bindHolder(holder, position, payloads[0] as PayloadsHolder)
+        // RecyclerView collects the payloads of all updates since the last bind, so there can be
+        // several holders. An empty list, or one with any other payload, means a full rebind and
+        // goes through super, which calls the two-argument overload and binds with a default
+        // holder.
+        val changes = payloads.filterIsInstance<PayloadsHolder>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            // This redraws only the sections named in at least one of the payloads.
+            bindHolder(holder, position, mergePayloads(changes))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Combines pending payloads into one, so a section flagged by several updates is drawn once.
+     */
+    private fun mergePayloads(changes: List<PayloadsHolder>): PayloadsHolder {
+        if (changes.size == 1) return changes[0]
+        val merged = PayloadType.ALL.filterTo(mutableListOf<Int>()) { type ->
+            changes.any { it.isNeedToUpdate(type) }
+        }
+        return PayloadsHolder(merged)
     }
 
     /**
